There is no way to find a verse by the words it contains. The provider can narrow verses by author or to favourites, but anyone looking for "that verse about grace" has to scroll through them all. Listing and picking verses should also accept an optional search text, so that only verses whose text contains every word typed are returned. Case should not matter for plain letters, and characters like % or _ should be matched literally. Next and random picks should stay within the matches. Existing calls without a search must behave exactly as they do today.

Every read in the provider goes through the same two steps. `where` builds a clause that starts with "favorite = 1" or the always-true "1 = 1", appends " AND author = ?" when a selection is given, and fills the argument list in step. `query` then runs it against the verses table. `getQuote` adds one more condition on `_id` and an ordering, and `getQuotes` uses the clause as it is. So the only ways to narrow the verses are the favourites flag and an exact author name. Nothing looks at the `text` column, which is the one thing a reader is likely to remember.

The natural place for a text condition is `where`. Every read already passes through it, and its argument list already follows the placeholder order. If `where` learns about a search string, `getQuotes` and all three branches of `getQuote` get the narrowing automatically. That covers the id lookup, the next verse with wrap-around, and the random pick with and without `otherThanId`. There is no need to touch any of the branches.

The existing public signatures must not change. Several fragments and a service call `getQuote` with five arguments and `getQuotes` with two. The tests expect `getQuote(20, NEXT_QUOTE, ...)` to give id 1 and `getQuote(7, NEXT_QUOTE, ...)` to give 8. I keep those methods and make each one delegate to a new overload that takes a trailing `search` argument, passing null. In the new `where`, a null search adds nothing, so the old calls build exactly the clause and argument list they build today.

For the matching I use LIKE, not INSTR or a comparison on LOWER(text). SQLite's LIKE ignores case for ASCII letters by default, so "grace" finds "Grace be with you". INSTR is case-sensitive. LOWER would also only fold ASCII in plain SQLite, and it would need the search lowered in Java as well. The limitation should be stated honestly: a letter outside ASCII must be typed in the same case as in the text. I put this in the new Javadoc rather than promising full case-insensitivity.

A full-text index would match better, but it means a new virtual table, a version bump and real work in `onUpgrade`. The helper is deliberately at version 1 with an empty upgrade, and the database on users' devices is stored data I should not reshape for this. Filtering in Java after `getQuotes` also falls short. `getQuote` relies on SQL for ORDER BY RANDOM() and LIMIT 1, and for the next-id step with its wrap-around. Doing those over a Java list would mean a second implementation of the picks, so keeping the condition in SQL wins.

For multi-word input I split the trimmed search on runs of white space. Each word gets its own " AND text LIKE ? ESCAPE '\'" with the argument "%word%". A verse then has to contain every word somewhere, in any order. That fits how people half-remember a verse better than treating the whole string as one phrase. It is substring matching, so "grace" also matches "graceful". For a verse search that is acceptable, and arguably helpful.

The words go into a pattern, so the LIKE wildcards in user input need care. Searching "100%" should not turn into "anything containing 100". A small private helper escapes backslash first, then % and _, each with a backslash. The clause names the backslash as the escape character. In the Java literal that is written '\\', which reaches SQLite as a single backslash inside quotes. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled.

The trim-then-split matters for edge cases. A blank or all-space search trims to "", and splitting "" yields one empty element. I skip empty words explicitly, so an empty or blank search adds no condition and behaves like null. That matches what a search box sends before anything is typed.

Placeholder order is the subtle part. `getQuote` copies `args` into `withId` and appends the id last, relying on the id condition being appended after the whole `where` string. The author condition is appended before the search conditions, and the argument for each is added in the same order. So the clause and the list stay aligned. `withId` is still built after `where` returns, so the id still binds to the final `_id` placeholder. I extend the existing comment in `getQuote` with the mixed case, since the current example only covers the author.

Take `getQuote(7, NEXT_QUOTE, false, NO_FILTER, "Paul")`. Today that builds "1 = 1 AND author = ? AND _id > ?" with [Paul, 7], and it still does after the change, because the search is null. With the new overload and search "grace", the clause becomes "1 = 1 AND author = ? AND text LIKE ? ESCAPE '\' AND _id > ?" with [Paul, %grace%, 7]. If no matching verse lies above 7, the fallback `first(where, "_id", args)` runs with [Paul, %grace%]. That gives the lowest matching id, so the wrap-around stays inside the matches.

A second example: `getQuotes(NO_FILTER, "", "grace peace")`. Today there is no way to express this. Afterwards it queries "1 = 1 AND text LIKE ? ESCAPE '\' AND text LIKE ? ESCAPE '\'" with [%grace%, %peace%] in id order. A search of "50%_off" becomes the single pattern "%50\%\_off%", which matches those characters literally.

The RANDOM_QUOTE branch needs no special handling. With `otherThanId` it first tries the matches other than the id, then falls back to any match. If the current verse is the only match, it is returned again, just as the existing comment describes for the unsearched case. If nothing matches at all, `first` returns null and so does `getQuote`, as documented.

The file header describes `where` as the builder of every clause. I adjust it to say that it also narrows by words of the text, so the description stays true. The `getQuotes` Javadoc gets a sibling for the new overload. `count`, `getAuthors` and `setFavorite` do not go through `where` and stay as they are. They are not part of this feature, since counting matches is already `getQuotes(...).size()`.

A test should pin down several things. A word known to occur in one verse of the asset returns exactly the verses containing it, regardless of the case typed. Null, "" and "   " give the same list as the two-argument `getQuotes`. A search containing % or _ matches nothing when no verse contains those characters. Two words return only verses with both. NEXT_QUOTE from the last match wraps to the first match rather than to id 1. The existing expectations for the five-argument calls (20 wrapping to 1, 7 giving 8) must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A process-wide SQLiteOpenHelper. getInstance keeps one instance per application context, open
  * must be called before any query, and the table is created and filled from the asset the first
  * time the database is opened. Every read builds a WHERE clause and its argument list through
- * where and runs them through query; first adds a limit of one. getQuote adds an id condition and
- * an ordering on top, to pick by id, by next id with wrap-around, or at random.
+ * where, which can narrow by author, favourites and words of the text, and runs them through
+ * query; first adds a limit of one. getQuote adds an id condition and an ordering on top, to pick
+ * by id, by next id with wrap-around, or at random.
  */
 package app.verses.core;
 
@@ -93,10 +94,21 @@
      * RANDOM_QUOTE with otherThanId gives another verse than id whenever there is one.
      */
     public Object[] getQuote(int id, QuoteType type, boolean otherThanId, QuoteFilter filter, String selection) {
+        return getQuote(id, type, otherThanId, filter, selection, null);
+    }
+
+    /**
+     * As getQuote without search, but only verses whose text contains every word of search
+     * (separated by white space, ignoring case for ASCII letters only) count. A null or blank
+     * search narrows nothing. NEXT_QUOTE then steps through the matching verses only and wraps to
+     * the first match.
+     */
+    public Object[] getQuote(int id, QuoteType type, boolean otherThanId, QuoteFilter filter, String selection, String search) {
         List<String> args = new ArrayList<>();
-        String where = where(filter, selection, args);
+        String where = where(filter, selection, search, args);
         // The id goes last because placeholders bind in order: with selection "Paul" and id 7 the
-        // clause is "1 = 1 AND author = ? AND _id > ?" with arguments [Paul, 7].
+        // clause is "1 = 1 AND author = ? AND _id > ?" with arguments [Paul, 7]; words of a search
+        // sit between the author and the id, as in [Paul, %grace%, 7].
         List<String> withId = new ArrayList<>(args);
         withId.add(String.valueOf(id));
         switch (type) {
@@ -117,8 +129,16 @@
 
     /** All verses the filter and the selection let through, in id order. */
     public List<Object[]> getQuotes(QuoteFilter filter, String selection) {
+        return getQuotes(filter, selection, null);
+    }
+
+    /**
+     * All verses the filter and the selection let through whose text contains every word of
+     * search, in id order. A null or blank search narrows nothing.
+     */
+    public List<Object[]> getQuotes(QuoteFilter filter, String selection, String search) {
         List<String> args = new ArrayList<>();
-        return query(where(filter, selection, args), "_id", args, null);
+        return query(where(filter, selection, search, args), "_id", args, null);
     }
 
     /** The authors in the order of their first verse. */
@@ -150,15 +170,32 @@
         db.update("verses", values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
-    private static String where(QuoteFilter filter, String selection, List<String> args) {
-        // The always-true "1 = 1" means an author condition can be appended with AND in every
-        // case.
+    private static String where(QuoteFilter filter, String selection, String search, List<String> args) {
+        // The always-true "1 = 1" means author and search conditions can be appended with AND in
+        // every case.
         String where = filter == QuoteFilter.FAVORITES_ONLY ? "favorite = 1" : "1 = 1";
         if (selection != null && !selection.isEmpty()) {
             args.add(selection);
             where += " AND author = ?";
         }
+        if (search != null) {
+            // One LIKE per word, so "grace peace" needs both words somewhere in the text, in any
+            // order. SQLite's LIKE ignores case for ASCII letters only. Splitting a blank search
+            // yields a single empty word, which is skipped.
+            for (String word : search.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    args.add("%" + escapeLike(word) + "%");
+                    where += " AND text LIKE ? ESCAPE '\\'";
+                }
+            }
+        }
         return where;
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, or the backslashes put before % and _ would be doubled; so
+        // "50%_off" becomes "50\%\_off" and matches those characters literally.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private Object[] first(String where, String order, List<String> args) {
